The interactive shell only logs a failed command and keeps reading, and a normal pass ends with status 0, so a script piped into the shell cannot tell its caller that a command failed. Add an opt-in way, the js.shell.stoponerror system property, to make the first failing command end the run with a failure status.

When debug mode is off and no map name is set, `run` falls into shell mode. It loops on `JS.getNextIS()` and parses each stream. Any throwable from `JS.parseStream` is caught, then written to `JSDebugLog` as a stack trace or as a single line depending on `JS.is_debug`, and the loop goes on. Only a null stream ends the shell. A failing command therefore looks the same to the outside as a successful one, and the method ends with `JS.exit(0)`. Single-map mode already treats a failure as fatal: it prints a message with char 30 and "250: " in front and calls `JS.exit(1)`. Shell input fed from a file has no way to get that behaviour.

I want this as an opt-in system property read once before the loop with `Boolean.getBoolean`. The default must stay the forgiving interactive behaviour, because a person typing at the `cmd> ` prompt should not lose the session over one typo. `run` takes no arguments, and its callers just construct `js_main` and call `run()` or start it by class name. So a property is the only kind of option that needs no change to `JS` or to those callers. That is also how the security-manager phase already reads `java.vendor` and `motive.installpath`.

When the flag is on, the catch block still logs the error as it does now. It then prints the same char 30 and "250: " message that single-map mode uses and calls `JS.exit(1)`. Like a failing single map, this ends the process before the stop script runs. I am keeping that on purpose so the two modes behave alike, and I say so in the comment above the loop. That comment currently claims that only a null stream ends the shell, which would no longer be true. The file header also gets a sentence on the new option.

Example: with the property unset, a failing command followed by a valid one runs both, and the process exits 0. This is unchanged. With `-Djs.shell.stoponerror=true`, the first command's error is logged and the "250: " line goes to `JS.errprintln`. The process then exits 1 without reading the second command. Any value other than "true" (case-insensitive) leaves the old behaviour. A test should pin down both exit codes and check that no later stream is parsed.

@@ -4,6 +4,8 @@
  * script, and then ends the process. All state is shared through static fields on JS, such as the
  * mode flags and the script and map names set before run is called. Each phase that cannot recover
  * calls JS.exit(1), and a normal pass ends with JS.exit(0), so run never returns normally.
+ * In shell mode, setting the js.shell.stoponerror system property to true makes the first failing
+ * command end the process with status 1 instead of moving on to the next command.
  */
 package com.valralia.JSInterp;
 
@@ -160,7 +162,10 @@
 	    //
 	    InputStream in;
 	    // With no map name, each stream from getNextIS is parsed on its own. An error is printed
-	    // and the loop continues, and only a null stream ends the shell.
+	    // and the loop continues, unless the js.shell.stoponerror system property is true: then
+	    // the first error ends the process with status 1, as a failing single map does, and the
+	    // stop script does not run. Otherwise only a null stream ends the shell.
+	    boolean stop_on_error = Boolean.getBoolean("js.shell.stoponerror");
 	    while (true) {
 		JSDebugLog.log.print("cmd> ");
 		JSDebugLog.log.flush();
@@ -174,6 +179,10 @@
 		    } else {
 			JSDebugLog.log.println(e);
 		    }
+		    if (stop_on_error) {
+			JS.errprintln((char)30+"250: " + e);
+			JS.exit(1);
+		    }
 		}
 	    }
 
